The test base builds every arena at the same spot: a floor around the origin, the lobby at (0.5, 100, 0.5), the spawn and spectator points at (0.5, 70, 0.5). A test that sets up two arenas gets two arenas sharing one floor and the same points, so it cannot show that a player went to the right one. Tests need to set up several arenas standing apart, know where each arena's points are, and tell which arena a player ended up in. Existing single-arena tests must keep their current coordinates.

Today `arena(admin, name)` does what an admin would do. It runs the create command, waits out the delayed creation chain, lays a stone floor with `floor(69, 5)`, and sets three points. It teleports the admin to (0.5, 100, 0.5) for the lobby and to (0.5, 70, 0.5) for spawn and spectator. `floor(int y, int r)` always centres on x = 0, z = 0. Every arena therefore lands in exactly the same place. If a test calls `arena(admin, "a1")` and then `arena(admin, "a2")`, both arenas get lobby (0.5, 100, 0.5), both get spawn (0.5, 70, 0.5), and both stand on the one 11 by 11 floor from -5 to 5.

That is harmless for one arena and useless for two. A test that joins Steve to "a1" and Alex to "a2" and then checks where each one is teleported cannot tell the arenas apart, because every answer is the same location. Any behaviour that depends on the plug-in keeping arenas apart is out of reach of the tests as they stand. That covers which arena a player is put into, whether a spectator goes to the right spectator point, and whether a game in one arena touches the other. The plug-in probably tells arenas apart by their stored points, so overlapping points also hide mistakes.

What I want is an arena index. Arena 0 is exactly today's arena, so nothing that calls `arena(admin, name)`, `floor(69, 5)` or `at(0.5, 100, 0.5)` changes. Arena n is the same layout shifted along x by n times a fixed spacing. I pick 100 blocks, kept in `ARENA_SPACING`. The floor reaches 5 blocks from the centre and the points are a few blocks at most, so 100 keeps neighbouring arenas far apart. The radius of 5 that `arena` uses today becomes `ARENA_RADIUS`. The floor-laying call in `arena` and the new "which arena" check then share one number instead of repeating a literal.

I considered taking a free origin location in `arena`, so a test could put an arena anywhere. That would make each test invent coordinates. It would also make "which arena is this player in" depend on whatever each test chose. An index along one axis keeps the layout predictable and keeps the mapping from a location back to an arena simple arithmetic. Shifting along x only, with z unchanged, keeps that arithmetic to one dimension.

The existing helpers get overloads rather than new meanings. `arena(admin, name)` now delegates to `arena(admin, name, 0)`. The three-argument form does the old steps, but it lays the floor with `floor(index, 69, ARENA_RADIUS)` and teleports the admin to `lobby(index)` and `spawn(index)`. `floor(int y, int r)` delegates to `floor(0, y, r)`. The new `floor(int arena, int y, int r)` runs x from the arena's centre minus r to its centre plus r and z from -r to r. For arena 0 that is the same block range as now. I keep the javadoc "A stone floor from (-r, y, -r) to (r, y, r)" on the old form, because it is still true of it.

For points, `at(int arena, double x, double y, double z)` gives a point relative to an arena's centre. `lobby(int)` and `spawn(int)` name the two heights the set-up uses, so a test can assert `assertEquals(lobby(1), alex.getLocation())` rather than spelling out 100.5. The overload does not disturb the three-double `at`. Calls with three arguments only match the old method, so `at(0.5, 100, 0.5)` in existing tests still resolves to it and still means the same place. Likewise `floor(69, 5)` with two arguments still picks the two-argument form.

Several arenas at once are the common case, so `arenas(admin, names...)` sets up one arena per name at indices 0, 1, 2 and so on, in order. Each one still gets its own `server.tick(80)` after creation. That matters, because the comment in `arena` says creation is a chain of delayed tasks of up to 14 + 29 + 29 ticks. Running creates back to back without those waits could interleave the chains. Keeping the wait inside the per-arena method keeps that comment accurate.

To check where a player ended up, `arenaOf(player)` returns the index of the arena floor the player stands over, at any height, or -1. It takes `player.getLocation()` and first checks that the location is in the test world. It then uses block coordinates. A z block outside -5..5 or an x block below -5 gives -1. Otherwise the candidate index is `(x + ARENA_RADIUS) / ARENA_SPACING`, and the player counts as in that arena if x is at most the candidate's centre plus the radius. The method is not static, because it compares against `world`.

A few values for that check. At x block 0 the candidate is 5 / 100 = 0, and 0 ≤ 5, so the answer is 0. At x block 95 the candidate is 100 / 100 = 1 and 95 ≤ 105, so the answer is 1, which is right because arena 1's floor starts at 95. At x block 94 the candidate is 99 / 100 = 0 and 94 ≤ 5 fails, so the answer is -1. At x block 6 the candidate is 0 and 6 ≤ 5 fails, so again -1. Integer division never sees a negative numerator here, because anything below -5 returns before the division. That avoids Java's truncation toward zero.

Ignoring height is deliberate. The lobby sits 30 blocks above the floor, and a test will want to know that a player is in arena 1's lobby as much as on its floor. Comparing against `lobby(1)` answers the exact-point question, and `arenaOf` answers the looser "which arena" one. A player teleported to a hub or another world gets -1, which is the answer a test wants to see for someone who left.

Taking an example end to end: under the present code, `arena(admin, "a1")` followed by `arena(admin, "a2")` leaves both lobbies at (0.5, 100, 0.5). Under the new code, `arenas(admin, "a1", "a2")` leaves "a1" with lobby (0.5, 100, 0.5) and spawn (0.5, 70, 0.5) on the floor x -5..5. It leaves "a2" with lobby (100.5, 100, 0.5) and spawn (100.5, 70, 0.5) on the floor x 95..105 at y 69. A player sent to a2's spawn gives `arenaOf` 1, and one sent to a1's gives 0.

The admin ends each set-up standing at that arena's spawn, as today at arena 0. After `arenas`, the admin stands at the last arena's spawn. Tests that use the admin as a player afterwards should keep that in mind. That is the same kind of side effect the single-arena helper already has, so I document it rather than change it.

The cases a test should pin down come straight from these helpers. Two arenas set up with `arenas` report different lobby locations to players who join each. A player joining the second arena is reported by `arenaOf` as 1 and not 0. A player outside every floor gets -1. The existing single-arena tests stay untouched as the check that index 0 matches the old layout exactly.

@@ -29,6 +29,11 @@
     protected CraftServer server;
     protected World world;
 
+    /** How far apart along x the arenas of {@link #arena(CraftPlayer, String, int)} stand. */
+    protected static final int ARENA_SPACING = 100;
+    /** How far each arena's floor reaches from its centre. */
+    protected static final int ARENA_RADIUS = 5;
+
     /** The built-in stand-in plug-ins to start beside the plug-in. */
     protected List<String> standIns() {
         return new ArrayList<String>();
@@ -113,13 +118,52 @@
         return false;
     }
 
+    /**
+     * The index of the arena whose floor the player stands over (at any height), or -1 when the
+     * player is over none of them.
+     */
+    protected int arenaOf(CraftPlayer player) {
+        Location location = player.getLocation();
+        if (!world.equals(location.getWorld())) {
+            return -1;
+        }
+        int x = location.getBlockX();
+        int z = location.getBlockZ();
+        if (x < -ARENA_RADIUS || z < -ARENA_RADIUS || z > ARENA_RADIUS) {
+            return -1;
+        }
+        int index = (x + ARENA_RADIUS) / ARENA_SPACING;
+        return x <= index * ARENA_SPACING + ARENA_RADIUS ? index : -1;
+    }
+
     protected Location at(double x, double y, double z) {
         return new Location(world, x, y, z);
     }
 
+    /** A point in the arena of the given index, relative to that arena's centre. */
+    protected Location at(int arena, double x, double y, double z) {
+        return new Location(world, x + arena * ARENA_SPACING, y, z);
+    }
+
+    /** Where {@link #arena(CraftPlayer, String, int)} sets the lobby of the given arena. */
+    protected Location lobby(int arena) {
+        return at(arena, 0.5, 100, 0.5);
+    }
+
+    /** Where {@link #arena(CraftPlayer, String, int)} sets spawn and spectator of the arena. */
+    protected Location spawn(int arena) {
+        return at(arena, 0.5, 70, 0.5);
+    }
+
     /** A stone floor from (-r, y, -r) to (r, y, r). */
     protected void floor(int y, int r) {
-        for (int x = -r; x <= r; x++) {
+        floor(0, y, r);
+    }
+
+    /** A stone floor of radius r at height y around the centre of the arena of the given index. */
+    protected void floor(int arena, int y, int r) {
+        int centre = arena * ARENA_SPACING;
+        for (int x = centre - r; x <= centre + r; x++) {
             for (int z = -r; z <= r; z++) {
                 world.getBlockAt(x, y, z).setType(Material.STONE);
             }
@@ -131,17 +175,36 @@
      * the admin stands (lobby at y 100, spawn and spectator on a floor at y 70).
      */
     protected void arena(CraftPlayer admin, String name) {
+        arena(admin, name, 0);
+    }
+
+    /**
+     * The same set-up for the arena of the given index, its floor and points shifted
+     * {@link #ARENA_SPACING} blocks along x per index so that arenas share no floor or point.
+     * Index 0 is the arena of {@link #arena(CraftPlayer, String)}. The admin ends at its spawn.
+     */
+    protected void arena(CraftPlayer admin, String name, int index) {
         run(admin, "splegg arena create " + name);
         // creation is a chain of delayed tasks of up to 14 + 29 + 29 ticks
         server.tick(80);
-        floor(69, 5);
-        admin.teleport(at(0.5, 100, 0.5));
+        floor(index, 69, ARENA_RADIUS);
+        admin.teleport(lobby(index));
         run(admin, "splegg arena setlobby " + name);
-        admin.teleport(at(0.5, 70, 0.5));
+        admin.teleport(spawn(index));
         run(admin, "splegg arena setspawn " + name);
         run(admin, "splegg arena setspectator " + name);
     }
 
+    /**
+     * One arena per name, set up one after another at indices 0, 1, 2 and on; the admin ends at
+     * the last arena's spawn.
+     */
+    protected void arenas(CraftPlayer admin, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            arena(admin, names[i], i);
+        }
+    }
+
     protected static List<String> list(String... lines) {
         return Arrays.asList(lines);
     }
